The live list screen loses track of what the user is working on. Every new list gets the same default name, so a second unsaved-name list cannot be told apart from the first. After returning from the editor, the screen reloads and does not bring the edited list back into view. Worse, if the activity is recreated while the delete confirmation is showing, the delete target falls back to the first row. The screen should keep the opened list, the pending delete target and the scroll position across reloads and recreation. New lists should get a free name.

Today the screen remembers its state only in static fields. `selectedItem` is the hand-off to the editor. `selectedIndex` is the row whose context menu was used. `liveLists` holds the Playlist objects. `reloadLists` clears `liveLists` and refills it from `LiveListsStore` on every resume, so every Playlist instance is replaced each time the screen comes back. Nothing ties a row the user chose before the reload to the same list after it, except its position. Positions are fragile once the store contents change or the process restarts.

The most serious case is the delete confirmation. `onContextItemSelected` records `selectedIndex = info.position` and calls `showDialog(contextDialogId)`. Dialogs shown through `showDialog` are managed, so Android shows them again when the activity is recreated. The static fields, however, go back to their declared values when the process is killed, and `selectedIndex` is declared as 0. Take three stored lists where the user long-presses row 2 and the process dies while dialog 3 is up. On recreation the dialog returns, `selectedIndex` is 0, and the remove listener deletes `liveLists.get(0)`. That is a list the user never picked. The fix is to save `selectedIndex` in the instance state and restore it in `onCreate`. I also want to record the target's name, in a new static `pendingDeleteName`, so that `reloadLists` can confirm the row still holds that list.

Name is the only stable identity I have here. The reloaded objects are new instances, so an identity comparison fails. The position is exactly the thing that drifts. The store's own key is something I would only be guessing at. Playlist has a `name` field that this class already sets, so matching on `name` is the natural choice.

Matching by name has an edge case when two stored lists share a name. A plain first-match search could move a pending delete from the second duplicate to the first. So the resolution in `reloadLists` first checks whether the row at the current `selectedIndex` still carries `pendingDeleteName`, and keeps that index if so. Only otherwise does it search with a new `indexOfName` helper. If the name is gone entirely, I clear `pendingDeleteName` and call `removeDialog(contextDialogId)`. A stale confirmation should not delete whichever row now sits at the old position. `removeDialog` is safe to call whether or not the dialog is showing. It also drops the cached dialog, and the next `showDialog` simply builds it again through `onCreateDialog`. This path also runs after an ordinary delete: the remove listener takes the list out of `liveLists`, and the next reload no longer finds the name. Clearing the name at that point is the right cleanup.

The same name tracking gives the second part of the feature: returning to the list that was opened. `onListItemClick` sets `lastOpenedName` from `selectedItem.name` just before starting the editor. After `applyBackground` has refreshed the adapter, `reloadLists` calls a new `restoreScrollPosition`. That method looks the name up and calls `setSelection` on the matching row. The editor receives the same Playlist object through `selectedItem`, so a rename there probably changes `selectedItem.name` in place. For that reason the lookup prefers `selectedItem.name` while it is available. It falls back to `lastOpenedName` when `selectedItem` is null, as it is after a process restart. Once used, `lastOpenedName` is cleared. Otherwise every later resume, a rotation for example, would yank the user back to that list after they had scrolled away.

For plain recreation without a pending return, I save `getListView().getFirstVisiblePosition()` and apply it once through an instance field, `restoredFirstVisible`. It is only accepted when it lies between 0 and `liveLists.size()` inclusive. The adapter reports one row more than the list size, for the trailing "create new" row, so `size()` is a valid position. A name match wins over the saved position. If the name is not found, the saved position is used instead. That happens when the user backs out of a brand-new list that was never stored, because `reloadLists` replaces the in-memory entry. Either way both values are reset after one use.

This is why new lists need distinct names. Today `p.name = getString(StringIds.newListName)` every time. Suppose the user creates a list, keeps the default name and saves it, then creates another. Both carry the same name, and the scroll-back or delete lookup cannot tell them apart. The new `uniqueNewListName` takes the resource string as the base. If any entry in `liveLists` already has that name, it tries the base followed by a space and 2, then 3, and so on, until one is free. With the base N and a stored list named N, the next new list becomes "N 2". With both N and "N 2" stored, it becomes "N 3". With no clash, the name is exactly what it is today. All other defaults of a new list stay as they are: limit 1000, "highestRating", "artist", ascending.

I considered keeping only `selectedIndex` in the bundle and skipping names. That fixes the worst process-death case but nothing else. A reload that returns the lists in a different order, or one that no longer contains the target, would still aim the confirmation at the wrong row. I also considered persisting a reference to the Playlist itself. The bundle cannot hold it without Playlist being parcelable, and that belongs to another class.

Restoring happens in `onCreate`, after `setListAdapter`. `getString` and `getInt` with a default tolerate a bundle from before this change that lacks the keys. The bundle keys are private to this activity's saved state, so nothing stored by the app changes format. `onSaveInstanceState` calls through to super first, so the framework still saves the managed dialog state alongside my values.

`onContextItemSelected` takes the name from `liveLists.get(info.position)`. The delete item is only added for positions other than `liveLists.size()`, so that index points at a stored list. If the list has a null name, `pendingDeleteName` stays null and resolution is skipped. The restored `selectedIndex` still protects the confirmation in that case. `indexOfName` ignores null names and returns -1 for a null query, so a nameless list never matches.

None of this changes what other classes read. `selectedItem`, `liveLists`, `selectedIndex`, `reloadLists` and `applyBackground` keep their names and meanings. The adapter still counts `liveLists.size() + 1` rows, and the remove listener still reads `liveLists.get(selectedIndex)`. It now simply gets the right index after recreation. The comments on the class, on `selectedIndex`, in `onResume` and in `onListItemClick` need updating to describe the tracking and the new naming.

A test should pin down four things. First, a recreation bundle with `selectedIndex` 2 and the row-2 name restores index 2, not 0. Second, when the pending name disappears from the store, the confirmation is withdrawn. Third, with duplicate names, the pending index stays on the originally chosen row. Fourth, creating lists while N and "N 2" exist yields "N 3", and the screen selects the opened list's row after returning.

@@ -4,7 +4,10 @@
  * instance. reloadLists refills liveLists from LiveListsStore on each resume, a row click sets
  * selectedItem before the editor starts, and a context-menu choice records selectedIndex before
  * delete dialog 3 appears. A position equal to the list size is the row after the last stored
- * list, means "create new", and gets no delete menu.
+ * list, means "create new", and gets no delete menu. The list last opened and the list awaiting
+ * delete confirmation are also tracked by name and saved with the instance state, so that a
+ * reload or a recreated activity scrolls back to the opened list and confirms the delete of the
+ * list the user actually chose.
  */
 package com.valrezo.iSyncr;
 
@@ -37,9 +40,25 @@
      */
     static List liveLists = new ArrayList();
     /**
-     * Position of the row whose context menu was used, recorded before dialog 3 is shown.
+     * Position of the row whose context menu was used, recorded before dialog 3 is shown, saved
+     * with the instance state and checked again against pendingDeleteName on every reload.
      */
     static int selectedIndex = 0;
+    /**
+     * Name of the list whose delete confirmation is pending. Playlist objects are replaced on
+     * every reload, so the target is identified by name rather than by instance.
+     */
+    static String pendingDeleteName = null;
+    /**
+     * Name of the list last handed to the editor, or null once the screen has scrolled back to it.
+     */
+    static String lastOpenedName = null;
+    private static final String openedNameKey = "lastOpenedName", deleteNameKey = "pendingDeleteName",
+            deleteIndexKey = "selectedIndex", firstVisibleKey = "firstVisiblePosition";
+    /**
+     * First visible row saved with the instance state, applied once by the next reload.
+     */
+    int restoredFirstVisible = -1;
     private static int noItemsDialogId = 2, contextDialogId = 3;
     /**
      * Decoded once in onCreate and, being static, reused by later instances.
@@ -55,6 +74,17 @@
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), DefaultResources.backgroundImage);
         setContentView(LayoutIds.liveListLayout);
         setListAdapter(adapter);
+
+        // The static fields do not survive the process being killed, but managed dialogs, dialog 3
+        // included, are shown again after recreation. Restoring the delete target here keeps a
+        // confirmation from falling back to row 0.
+        if (savedInstanceState != null)
+        {
+            lastOpenedName = savedInstanceState.getString(openedNameKey);
+            pendingDeleteName = savedInstanceState.getString(deleteNameKey);
+            selectedIndex = savedInstanceState.getInt(deleteIndexKey, selectedIndex);
+            restoredFirstVisible = savedInstanceState.getInt(firstVisibleKey, -1);
+        }
     }
 
     @Override
@@ -62,7 +92,8 @@
     {
         super.onResume();
         // Reloads from LiveListsStore each time the screen comes back to the foreground, including
-        // after returning from the editor.
+        // after returning from the editor, then scrolls to the list that was opened or, after a
+        // recreation, to the saved position.
         reloadLists();
         registerForContextMenu(getListView());
     }
@@ -78,6 +109,29 @@
             LiveListsStore.loadLiveLists(this, liveLists);
             if (liveLists.size() == 0)
                 showDialog(noItemsDialogId);
+
+            // The reloaded objects are new, so the pending delete target is found again by name,
+            // keeping the recorded row when it still holds that name. If the list is no longer
+            // stored, its confirmation is withdrawn instead of deleting whatever row is there now.
+            if (pendingDeleteName != null)
+            {
+                int index;
+                if (selectedIndex >= 0 && selectedIndex < liveLists.size()
+                        && pendingDeleteName.equals(((Playlist) liveLists.get(selectedIndex)).name))
+                    index = selectedIndex;
+                else
+                    index = indexOfName(pendingDeleteName);
+
+                if (index >= 0)
+                {
+                    selectedIndex = index;
+                }
+                else
+                {
+                    pendingDeleteName = null;
+                    removeDialog(contextDialogId);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -85,6 +139,7 @@
         }
 
         applyBackground();
+        restoreScrollPosition();
     }
 
     @Override
@@ -93,9 +148,10 @@
         try
         {
             // Example: with 3 stored lists, positions 0 to 2 open existing lists and position 3
-            // creates a new one with limit 1000, highest rating, sorted by artist ascending. The
-            // new list is only added in memory; the next reloadLists replaces the contents with
-            // what the store holds.
+            // creates a new one with limit 1000, highest rating, sorted by artist ascending, named
+            // with the new-list name or, if that is taken, the name followed by the first free
+            // number from 2. The new list is only added in memory; the next reloadLists replaces
+            // the contents with what the store holds.
             if (position == liveLists.size())
             {
                 Playlist p = new Playlist();
@@ -103,7 +159,7 @@
                 p.limitBy = "highestRating";
                 p.sortBy = "artist";
                 p.ascending = true;
-                p.name = getString(StringIds.newListName);
+                p.name = uniqueNewListName();
 
                 liveLists.add(p);
                 selectedItem = p;
@@ -112,6 +168,8 @@
             {
                 selectedItem = (Playlist) liveLists.get(position);
             }
+            // Recorded so that the next reload can scroll back to this list.
+            lastOpenedName = selectedItem.name;
             Intent i = new Intent();
             i.setComponent(new ComponentName(getPackageName(), "com.valrezo.iSyncr.BuildLiveListActivity"));
             startActivity(i);
@@ -148,6 +206,7 @@
             // The chosen menu item itself is not examined; any selection leads to the delete
             // confirmation for that row. The method always returns true, so the event is consumed.
             selectedIndex = info.position;
+            pendingDeleteName = ((Playlist) liveLists.get(info.position)).name;
             showDialog(contextDialogId);
         }
         catch (Exception e)
@@ -187,4 +246,59 @@
         getListView().setBackgroundResource(BackgroundIds.listBackground);
         adapter.refresh();
     }
+
+    final void restoreScrollPosition()
+    {
+        int target = -1;
+        if (lastOpenedName != null)
+        {
+            // The editor works on the hand-off object, so its current name is preferred; the
+            // recorded name covers the case where the hand-off object is gone.
+            String name = (selectedItem != null && selectedItem.name != null) ? selectedItem.name : lastOpenedName;
+            target = indexOfName(name);
+            lastOpenedName = null;
+        }
+        if (target < 0 && restoredFirstVisible >= 0 && restoredFirstVisible <= liveLists.size())
+            target = restoredFirstVisible;
+        restoredFirstVisible = -1;
+
+        if (target >= 0)
+            setSelection(target);
+    }
+
+    final String uniqueNewListName()
+    {
+        String base = getString(StringIds.newListName);
+        String name = base;
+        int suffix = 2;
+        while (indexOfName(name) >= 0)
+        {
+            name = base + " " + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    static int indexOfName(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < liveLists.size(); i++)
+        {
+            Playlist p = (Playlist) liveLists.get(i);
+            if (p != null && name.equals(p.name))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(openedNameKey, lastOpenedName);
+        outState.putString(deleteNameKey, pendingDeleteName);
+        outState.putInt(deleteIndexKey, selectedIndex);
+        outState.putInt(firstVisibleKey, getListView().getFirstVisiblePosition());
+    }
 }
